The splash screen restarts its entry check every time it comes back to the foreground. Leaving the app and returning stacks another agreement dialog, or sends a second auto-login while the first is unanswered, and two answers can open two screens. Accepting the agreement also leaves the splash screen alive beneath the login page.

Each launch should pass the gate once: one agreement dialog, one auto-login request even across rotation, one next screen, with the splash always closed behind it. If auto-login has not answered after twenty seconds, the user should land on the login page.

The entry decision lives entirely in onResume. It calls checkPermission, which shows the agreement dialog when the stored flag is unset, and otherwise it either calls viewModel.invokeAutoLogin() or starts LoginActivity and finishes. Nothing records that any of this has already happened. A resume, though, is not a launch: it also happens when the user goes to the home screen and comes back, or when another activity on top closes. So one launch can run the whole decision several times.

Take the agreement first. With getUserAgreement() returning false, the first resume calls showAgreementDialog. The user switches to another app and returns; the flag is still false, so showAgreementDialog runs again and a second dialog goes on top of the first. The dialog is built with cancelable(false), so every extra copy has to be answered with a button. After the change the same two resumes show one dialog, because checkPermission also asks whether agreementDialog is already set.

Auto-login has the same fault with worse results. Suppose autoLogin is true, the request goes out at the first resume, the user leaves after five seconds and returns at nine. Today that second resume calls invokeAutoLogin again while the first call may still be running. Each answer reaches the loginPair observer, which starts an activity and calls finish. finish does not destroy the activity on the spot, so a second answer can still get through and start another screen. With two failed answers that can mean two login pages, since that intent carries no flags to merge them.

The third loose end is the accept button. Both other routes to LoginActivity call finish, but the accept handler only dismisses the dialog and starts the login page. The splash screen stays underneath, and pressing back on the login page brings it to the front, where onResume runs the gate again. I want every exit to behave alike, so accepting closes the splash screen too. Back from the login page then no longer lands on the splash, which is a visible difference and an intended one.

The smallest cure would be a boolean in the activity saying that auto-login has been asked for. That handles the trip to the home screen but not rotation: the recreated activity starts with a fresh field and asks again. Putting the boolean into the saved instance state fixes rotation and breaks something else. After process death the saved flag says a request is pending, while the request itself has died with the process, so the screen would wait for an answer that never comes.

What I need is a memory with the same lifetime as the request. The activity already obtains its view model through viewModels(), and a ViewModel survives recreation but not the death of the process. So a small ViewModel of its own, SplashEntryState, holds the stage of the launch: undecided, waiting for auto-login, or left. I keep it apart from SplashViewModel because that class does the login work, and how far the screen has got is this activity's concern. It has to be a public class with an empty constructor so that the default factory can create it.

onResume then becomes a choice on the stage. Undecided runs the decision much as now: agreement first, then the autoLogin flag. Waiting only picks up the existing wait. Left simply finishes, which should hardly ever matter because leaving already calls finish. The undecided stage covers an open agreement dialog on purpose. The dialog belongs to one activity instance, so after a rotation the new instance finds agreementDialog null and shows it again, which is right; a stage remembered across recreation would suppress it and leave a blank gate.

Asking only once has a cost I have to pay for. Today, returning to the screen acts as an accidental retry: if a call ends without posting anything to loginPair, leaving and coming back sends another. I still have to check whether invokeAutoLogin posts on every failure, and the screen should not depend on it. Once the repeat is gone, a silent call would strand the user on the splash screen. Hence the limit: after twenty seconds without an answer the launch goes to LoginActivity, just as a failed auto-login does.

Twenty seconds is a judgement. It should be long enough that a slow but working connection normally still answers, and short enough that nobody takes the app for frozen. It sits in one constant, so it is easy to tune against whatever timeouts the network layer has. The cost is that a success arriving after the limit no longer opens the home screen; the user signs in by hand. Allowing it to do so would pull the login page away while someone is typing, which is worse.

The limit counts from the request, not from the latest resume. SplashEntryState notes SystemClock.elapsedRealtime() when auto-login begins, and that clock is unaffected by changes to the wall clock and keeps running while the device sleeps. In the earlier example the user returns at nine seconds, and remainingWait gives 20000 minus 9000, so 11000 milliseconds are left. Returning after thirty seconds gives a negative difference, which is raised to 0. The timer is cancelled in onPause so that the limit never starts a screen while the user is elsewhere.

A return after the limit deserves care, because the answer may have arrived in the meantime. LiveData holds its value back while the activity is stopped and delivers it as the activity starts, before onResume. So a waiting success still opens MainHomeActivity. Only when no answer is there does the zero-delay runnable go to the login page. That is why onResume posts the runnable even at zero instead of leaving directly: the path is the same in both cases, and it does not start a screen in the middle of the callback.

All exits to a next screen go through one function, leaveFor, which asks entryState.leave() first and does nothing if the launch has already left. This is what makes a late or repeated answer harmless, whichever of the observer, the timer and the accept button comes first. The home intent is still built in the observer with its flags, the change_password extra and handleIntent, so launch data travels as it does today. Login intents carry no launch data now, and the timeout route does not either. In decideEntry I arm the timer before calling invokeAutoLogin, so that even an answer delivered at once finds a timer to cancel.

Tests should fix the count of effects per launch. With the flag unset, two resumes give one dialog. With autoLogin true, pausing and resuming, and separately recreating the activity, must leave a single invokeAutoLogin call. A false answer followed by another must start LoginActivity once. With no answer, advancing the clock past twenty seconds must start LoginActivity, and a success posted afterwards must start nothing. Accepting the agreement must leave the activity finishing. SplashEntryState can be tested on its own: a second leave() returns false, and remainingWait never goes below zero.

One thing stays as it is and is worth knowing. The accept handler does not store the agreement itself; that probably happens on the login side and should be confirmed. If the user accepts and then backs out before it is stored, the next launch simply asks again, which is the safe outcome for a consent question.

@@ -1,7 +1,9 @@
 /*
- * Gates entry to the app: each resume checks a stored user-agreement flag, shows a non-cancelable
- * agreement dialog while it is unset, and otherwise either asks SplashViewModel to auto-login or
- * goes to LoginActivity. The loginPair LiveData observed in onCreate then chooses between
+ * Gates entry to the app: while the stored user-agreement flag is unset, a non-cancelable agreement
+ * dialog is shown; once it is set, the launch either asks SplashViewModel to auto-login or goes to
+ * LoginActivity. SplashEntryState remembers how far the launch has got, so a later resume continues
+ * it instead of starting it over, and an auto-login that stays silent ends at LoginActivity after a
+ * fixed wait. The loginPair LiveData observed in onCreate otherwise chooses between
  * MainHomeActivity and LoginActivity. Before the home screen starts, the current launch intent
  * (replaced in onNewIntent) is checked for a share action or URL-encoded push JSON, and that data
  * is copied onto the outgoing intent.
@@ -12,12 +14,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.talvoria.app.shared.dao.UserInfoDao
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.nova.R
@@ -32,7 +38,63 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
+/**
+ * How far the current launch has got through the splash screen. It is a ViewModel so that it lives
+ * exactly as long as the auto-login request it describes: it survives a recreated activity, but
+ * not the end of the process.
+ */
+class SplashEntryState : ViewModel() {
+    enum class Stage {
+        /** Nothing decided yet; the agreement may still be open. */
+        UNDECIDED,
+
+        /** Auto-login has been requested and its answer is awaited. */
+        AUTO_LOGIN,
+
+        /** The next screen has been started; whatever arrives later must not start another. */
+        LEFT
+    }
+
+    var stage = Stage.UNDECIDED
+        private set
+
+    private var autoLoginStartedAt = 0L
+
+    fun beginAutoLogin() {
+        stage = Stage.AUTO_LOGIN
+        autoLoginStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds of [limit] still left since auto-login began, never negative. */
+    fun remainingWait(limit: Long): Long {
+        val waited = SystemClock.elapsedRealtime() - autoLoginStartedAt
+        return (limit - waited).coerceAtLeast(0L)
+    }
+
+    /** Marks the launch as done; returns false if it already was. */
+    fun leave(): Boolean {
+        if (stage == Stage.LEFT) {
+            return false
+        }
+        stage = Stage.LEFT
+        return true
+    }
+}
+
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * 自动登录最长等待时间（毫秒），超时后转到登录页
+         */
+        private const val AUTO_LOGIN_LIMIT_MS = 20_000L
+    }
+
+    private val entryState: SplashEntryState by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val autoLoginDeadline = Runnable { leaveForLogin() }
+
     /**
      * 用户协议对话框
      */
@@ -71,11 +133,9 @@
                 val intent = Intent(this, MainHomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra("change_password", loginPair.second)
-                startActivity(handleIntent(intent))
-                finish()
+                leaveFor(handleIntent(intent))
             } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                leaveForLogin()
             }
         }
 
@@ -84,25 +144,64 @@
 
     override fun onResume() {
         super.onResume()
-        // While the agreement is not accepted, the dialog is shown and nothing else happens; each
-        // later resume repeats this check.
-        if(checkPermission() == false) {
+        // A resume is not always a new launch, so only an undecided one runs the gate.
+        when (entryState.stage) {
+            SplashEntryState.Stage.UNDECIDED -> decideEntry()
+            SplashEntryState.Stage.AUTO_LOGIN -> awaitAutoLogin()
+            SplashEntryState.Stage.LEFT -> finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The deadline must not start a screen while the user is elsewhere; onResume takes the
+        // wait up again with the time that is left.
+        mainHandler.removeCallbacks(autoLoginDeadline)
+    }
+
+    private fun decideEntry() {
+        // While the agreement is not accepted, the dialog is shown and nothing else happens; the
+        // launch stays undecided and a later resume checks the flag again.
+        if (!checkPermission()) {
             return
         }
         // Without the stored auto-login flag, no network call is made and the user goes straight
         // to login.
-        if(userInfoDao.autoLogin) {
+        if (userInfoDao.autoLogin) {
+            entryState.beginAutoLogin()
+            awaitAutoLogin()
             viewModel.invokeAutoLogin()
         } else {
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
-        }
-    }
-
+            leaveForLogin()
+        }
+    }
+
+    private fun awaitAutoLogin() {
+        mainHandler.removeCallbacks(autoLoginDeadline)
+        mainHandler.postDelayed(autoLoginDeadline, entryState.remainingWait(AUTO_LOGIN_LIMIT_MS))
+    }
+
+    private fun leaveForLogin() {
+        leaveFor(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * The only way on to the next screen. The first caller wins; a late or repeated login answer
+     * finds the launch already left and is ignored.
+     */
+    private fun leaveFor(next: Intent) {
+        if (!entryState.leave()) {
+            return
+        }
+        mainHandler.removeCallbacks(autoLoginDeadline)
+        startActivity(next)
+        finish()
+    }
 
     private fun checkPermission(): Boolean {
         var agreeUserProtocol = userInfoDao.getUserAgreement()
-        if (!agreeUserProtocol) {
+        // A dialog this activity has already shown is still up, so it is not stacked again.
+        if (!agreeUserProtocol && agreementDialog == null) {
             showAgreementDialog()
         }
         return agreeUserProtocol
@@ -125,10 +224,10 @@
                     finish()
                 }
                 .positiveButton(R.string.agree) {
-                    // Accepting starts LoginActivity directly, without running the auto-login
-                    // branch.
+                    // Accepting goes to LoginActivity directly, without running the auto-login
+                    // branch, and closes the splash screen like every other exit.
                     dismiss()
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                    leaveForLogin()
                 }
                 .cancelable(false)
         agreementDialog?.show()
